The start-time and end-time pickers on the landlord lock control screen are two near-identical copies of the same method. Both parse the current value the same way and build the picker with the same options. The only differences are which time string they read and which field and label they update. Any fix to the picker's look or parsing has to be made twice, and the copies can drift apart. Please fold them into one shared implementation. Tapping either row should still open the same picker, preset to that row's time, and update only that row.

Right now a tap on tv_select_start_time calls showWeekTime1 and a tap on tv_select_end_time calls showWeekTime2. The two method bodies match line for line. Each one cuts a "yyyy-MM-dd HH:mm" string at fixed offsets into year, month, day, hour and minute, and loads those into a Calendar with month minus one. Each builds a TimePickerBuilder with the same type array, button texts, text sizes, cyclic flag, colours and preset date, then shows it. The only differences are the string they read, startTime or endTime, and what the select callback writes back: startTime and tvStartTime, or endTime and tvEndTime. The javadoc on showWeekTime2 simply says it is the same as showWeekTime1 but for endTime.

That is copy-and-paste duplication with a real maintenance cost. The builder chain is the part people are most likely to adjust, such as a colour, a text size, or whether seconds show in the type array. A change made to only one copy would leave the two rows looking or behaving differently. There is no reason for them to differ. Both rows feed the same validation in the edit button handler, which parses both times with the same format against the same startDate.

I will replace both methods with one private method that takes a final boolean saying whether the start time is being picked. It reads the current value into a local with a ternary on startTime and endTime, and runs the substring parsing on that local. Inside the anonymous OnTimeSelectListener it branches on the flag to write either startTime and tvStartTime or endTime and tvEndTime. The flag has to be final because an anonymous inner class captures it. The rest of the file sticks to anonymous classes rather than lambdas, and the parameter should compile whatever language level the module uses. The two onClick cases then call the new method with true and false. The showWeekTime2 method and its javadoc go away completely.

I considered a few other ways to write it. One is to pass the TextView and have the callback write into "whichever field". But startTime and endTime are plain String fields, and Java cannot pass a field by reference. I would need a small setter interface or a second anonymous callback per caller, which is more code than the two-way branch it replaces. Another is to make the method return the formatted string. That does not work either, because the picker is asynchronous and the value only exists inside onTimeSelect. A boolean flag is the smallest change that keeps the two rows' state separate. It also matches how the file already branches on simple values, such as index in the chooser listener.

I also considered swapping the substring parsing for format.parse and Calendar.setTime. That would change behaviour. It would add a ParseException path, and it would also accept strings the fixed offsets reject. This is a pure refactor, so the parsing stays exactly as it is and only its input is parameterised. The Calendar.getInstance call and the set with seconds at zero stay as they are too.

Behaviour should not change. Take startTime "2021-03-05 14:30" and endTime "2021-04-05 12:00". Today the start row presets the picker to year 2021, month index 2, day 5, 14:30, and the end row presets it to month index 3, day 5, 12:00. With the shared method, true reads startTime and gives the same 2021, 2, 5, 14, 30. False reads endTime and gives 2021, 3, 5, 12, 0. Suppose the landlord then picks 2021-03-06 09:15 on the start row. Today showWeekTime1 sets startTime to "2021-03-06 09:15" and shows it in tvStartTime, and endTime stays "2021-04-05 12:00". Under the new code the true branch does the same thing, and the else branch that touches endTime never runs.

There are a few edge cases. Both strings are seeded in initView with the creation time, and setView only overwrites them with non-empty server values. So the substring calls keep the same guarantee they have today, and the shared method adds no new failure mode. If the server ever sent a shorter string, the row that reads it would throw just as it does today. That is not something this refactor should quietly change. Cancelling the picker still leaves both times untouched, because only onTimeSelect assigns anything.

Nothing outside this class calls the picker methods. They are private, and the generated view binding only forwards clicks to onClick, which keeps its signature and its @OnClick ids. The class-level comment does not name the picker methods, so it stays true. The showWeekTime1 javadoc needs rewriting, because it says the method opens the start-time picker preset to startTime. I will keep its substring example and add what the flag means. The inline comment above the builder also mentions startTime only, so it needs to say the chosen time is written back into its own row.

For a test, the thing to pin down is that each row stays independent. An instrumented test, or a Robolectric test driving the activity, should tap the start row, submit a date, and check that tvStartTime shows the formatted value while tvEndTime keeps its earlier text. It should then do the reverse for the end row. A second check should confirm that each row opens preset to its own stored time rather than the other row's. A mix-up in the ternary, or in the branch inside the listener, is exactly the mistake this kind of merge can bring in.

The result is one builder chain and one parsing block, with a two-line difference between the rows. The two call sites in onClick now show plainly which time each row edits. Future changes to the picker's appearance only need to be made once, and the edit button's validation still reads startTime and endTime exactly as before.

@@ -216,10 +216,10 @@
                 finish();
                 break;
             case R.id.tv_select_start_time:
-                showWeekTime1();
+                showTimePicker(true);
                 break;
             case R.id.tv_select_end_time:
-                showWeekTime2();
+                showTimePicker(false);
                 break;
             case R.id.tv_button_edit:
                 // Each condition is tried in order and the first one that fails sets the toast
@@ -337,58 +337,33 @@
     }
 
     /**
-     * Opens the start-time picker preset to startTime. The fixed substrings take year, month, day,
-     * hour and minute from "yyyy-MM-dd HH:mm". For example, "2021-03-05 14:30" gives 2021, 3, 5,
-     * 14 and 30, and m1-1 turns March into Calendar's zero-based 2.
-     */
-    private void showWeekTime1() {
-        int h1 = Integer.parseInt(startTime.substring(0, 4));
-        int m1 = Integer.parseInt(startTime.substring(5, 7));
-        int s1 = Integer.parseInt(startTime.substring(8, 10));
-        int h2 = Integer.parseInt(startTime.substring(11, 13));
-        int m2 = Integer.parseInt(startTime.substring(14, 16));
+     * Opens the picker for startTime when isStart is true and for endTime otherwise, preset to
+     * that time, so the two times are still picked separately. The fixed substrings take year,
+     * month, day, hour and minute from "yyyy-MM-dd HH:mm". For example, "2021-03-05 14:30" gives
+     * 2021, 3, 5, 14 and 30, and m1-1 turns March into Calendar's zero-based 2.
+     */
+    private void showTimePicker(final boolean isStart) {
+        String current = isStart ? startTime : endTime;
+        int h1 = Integer.parseInt(current.substring(0, 4));
+        int m1 = Integer.parseInt(current.substring(5, 7));
+        int s1 = Integer.parseInt(current.substring(8, 10));
+        int h2 = Integer.parseInt(current.substring(11, 13));
+        int m2 = Integer.parseInt(current.substring(14, 16));
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         selectedDate.set(h1, m1-1, s1, h2, m2, 0);
 
-        // On submit, the picked date is formatted back into startTime and shown. Cancel leaves
-        // startTime as it was.
+        // On submit, the picked date is formatted back into the chosen time and shown in its own
+        // row; the other time is left alone. Cancel leaves both times as they were.
         TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                startTime = format.format(date);
-                tvStartTime.setText(startTime);
-            }
-        })
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .setCancelText(getString(R.string.zsz_quxiao))//取消按钮文字
-                .setSubmitText(getString(R.string.zsz_queding))//确认按钮文字
-                .setContentTextSize(18)//滚轮文字大小
-                .setTitleSize(20)//标题文字大小
-                .isCyclic(true)//是否循环滚动
-                .setSubmitColor(getResources().getColor(R.color.txt_orange))//确定按钮文字颜色
-                .setCancelColor(getResources().getColor(R.color.txt_gray))//取消按钮文字颜色
-                .setDate(selectedDate)
-                .build();
-        pvTime.show();
-    }
-
-    /**
-     * Same as showWeekTime1 but for endTime, so the two times are picked separately.
-     */
-    private void showWeekTime2() {
-        int h1 = Integer.parseInt(endTime.substring(0, 4));
-        int m1 = Integer.parseInt(endTime.substring(5, 7));
-        int s1 = Integer.parseInt(endTime.substring(8, 10));
-        int h2 = Integer.parseInt(endTime.substring(11, 13));
-        int m2 = Integer.parseInt(endTime.substring(14, 16));
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        selectedDate.set(h1, m1-1, s1, h2, m2, 0);
-
-        TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                endTime = format.format(date);
-                tvEndTime.setText(endTime);
+                if (isStart) {
+                    startTime = format.format(date);
+                    tvStartTime.setText(startTime);
+                } else {
+                    endTime = format.format(date);
+                    tvEndTime.setText(endTime);
+                }
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
